showVersion treats a manifest lacking any one of its four version attributes as if there were no manifest at all. It says the manifest file does not exist even when only one entry was forgotten, and it rejects a jar for lacking a title that was never going to be printed. When no title header is requested, a missing title should not matter: the version line should appear and the result be true. When a needed attribute is missing, the single message should say which, still returning false. The existing message stays for jars with none of the four.

The static showVersion reads four values from the package: specification title, implementation title, specification version and implementation version. It then joins four null checks with "or", and if any one of them is null it prints that the manifest file does not exist in the jar and returns false. That one condition answers two different questions, whether there is any manifest data and whether there is enough of it to print, and it gets both wrong in the cases between empty and complete.

The first fault is in what counts as enough. The specification title goes into the output only under the titleHeader flag, just below the check. With titleHeader false the title is never written, yet its absence still stops the version from being printed. Take a jar whose manifest gives R as implementation title, 1.0 as specification version and 5 as implementation version, but no specification title. A call with titleHeader false and the jar name "Engine Jar" prints "Engine Jar :  Unknown Detail Version ( ManifestFile not exist in jar file. )" and returns false, although everything that call needs is there.

The second fault is the text. Suppose the values are T, R and 1.0 and only the implementation version is null, with titleHeader true. Refusing to print is reasonable here, since the line would otherwise hold the word null in its brackets. But the message sends the reader off to look for a manifest that is in the jar, when the real problem is one forgotten entry in the build script.

So I split the condition in two. The existing message and its wording stay, but only for the case where all four values are null. After that comes a check of just the values this particular call will write: the title if the header is wanted, and the other three always. If anything on that list is null, one line is printed that names the attributes concerned, and the method returns false as it does today.

With those rules, the first example prints " R: 1.0 (5)" and returns true. The second prints "Engine Jar :  Unknown Detail Version ( Missing manifest attributes: Implementation-Version )" and returns false. If the title were missing as well in the second example, the list would read "Specification-Title, Implementation-Version", in the order in which the values are checked. A complete manifest passes both checks and reaches the same formatting code as before.

I considered printing whatever is known and putting a placeholder where a value is missing. I decide against it because of the return value. WebtribeLicenseInfo keeps the result of showVersion(true) in a variable called written, so the result probably tells it whether the header has already been put out. A half-printed block that includes the title and then returns false would blur that, and returning true for an incomplete line would be no better. Printing either the full version or exactly one message keeps the meaning of the boolean simple.

For the names in the message I use the constants in java.util.jar.Attributes.Name rather than literals of my own. They are the spellings that belong in a manifest, so whoever reads the message can copy the name straight into the build configuration. This needs one import from the standard library. The comma handling goes into a small private helper, because the same null test and separator would otherwise be repeated four times inside showVersion.

One limit remains. A jar with a manifest that holds none of the four attributes looks, through Package, the same as a jar with no manifest, because all four getters return null in both cases. The old message is therefore still slightly inaccurate for that jar. Telling the two apart would mean opening the jar itself, which is far more than this method should do, so I leave that message for the all-null case.

The mixed case with no header deserves care too. If only the specification title is present and titleHeader is false, the first check does not fire, since one value exists, and the second one names the other three attributes. That is right: there is a manifest, and those three entries are what the line lacks. The title itself is not mentioned, because the call does not use it.

showOtherClassVersion also benefits, as it calls showVersion(false) on the object it has created. A class from a jar without a specification title now gets its version line there instead of the complaint. WebtribeLicenseInfo calls showVersion(false) on its second version object as well, so its output changes in the same way for such a jar, which is the intended effect. No signature changes, so the VersionInfo subclasses are unaffected at compile time. The comments that describe the old rule of any missing attribute have to be rewritten along with the check.

A test should pin down five cases by capturing standard output and the result: all four values with and without the header, none of them, the title missing with the header off, the title missing with the header on, and two needed values missing at once. The third case must return true with no title line, and the fourth must return false and name only Specification-Title. The last one fixes the order and the separator. Building packages with chosen attributes is probably easiest with a small class loader that calls definePackage.

@@ -1,11 +1,14 @@
 /*
  * Prints a jar's version from the manifest attributes of a class's package. Each subclass supplies
- * a default jar name, which is used only in the messages for missing package or manifest data. The
+ * a default jar name, which is used only in the messages for missing package or manifest data. If
+ * only some of the needed attributes are missing, the message names them. The
  * instance showVersion passes its own class's package and jar name to the static printer.
  * showOtherClassVersion loads a class by name and, if it is a subclass, delegates to its own
  * showVersion.
  */
 package jp.ne.melrodex.wedge.run.version.common;
+
+import java.util.jar.Attributes;
 
 //-------------------------------------------------------------------------------------
 /**
@@ -41,6 +44,16 @@
   }
   
   // static方式 
+  /**
+   * Prints the version held in the manifest attributes of a package.
+   * Either the complete version or exactly one message line is printed, never a mixture.
+   *
+   * @param p package to read the attributes from
+   * @param jarName name shown in the message when the version cannot be printed
+   * @param titleHeader true to print the specification title on a line of its own first;
+   *                    only then does the title have to be present
+   * @return true if the version was printed, false if a message was printed instead
+   */
   public static boolean showVersion(Package p, String jarName,boolean titleHeader){
     StringBuffer line = new StringBuffer();
     if(p == null) {
@@ -53,11 +66,25 @@
     String majorVersion   = p.getSpecificationVersion();
     String minorRevision  = p.getImplementationVersion();
     
-    // If any of the four attributes is missing, a single message is printed instead and false is
-    // returned. For example, with titleHeader true and values T, R, 1.0 and 5, the output is "T",
-    // then " R: 1.0 (5)".
-    if(containTitle == null || busnessRuleVer == null || majorVersion == null || minorRevision == null){
+    // Only when none of the four attributes is present is the manifest itself reported as absent.
+    if(containTitle == null && busnessRuleVer == null && majorVersion == null && minorRevision == null){
       System.out.println(jarName+" :  "+"Unknown Detail Version ( ManifestFile not exist in jar file. )");
+      return false;
+    }
+    
+    // Otherwise just the attributes that this call prints are required. The title is one of them
+    // only if the header is wanted.
+    StringBuffer missing = new StringBuffer();
+    if(titleHeader) appendIfMissing(missing, Attributes.Name.SPECIFICATION_TITLE, containTitle);
+    appendIfMissing(missing, Attributes.Name.IMPLEMENTATION_TITLE, busnessRuleVer);
+    appendIfMissing(missing, Attributes.Name.SPECIFICATION_VERSION, majorVersion);
+    appendIfMissing(missing, Attributes.Name.IMPLEMENTATION_VERSION, minorRevision);
+    
+    // If any of them is missing, a single message is printed instead and false is returned. For
+    // example, with titleHeader true and values T, R, 1.0 and 5, the output is "T", then
+    // " R: 1.0 (5)". With titleHeader false, T may be missing and only the second line is printed.
+    if(missing.length() > 0){
+      System.out.println(jarName+" :  "+"Unknown Detail Version ( Missing manifest attributes: "+missing.toString()+" )");
       return false;
     }
     
@@ -69,6 +96,16 @@
     line.append(" ("+minorRevision+")");
     System.out.println(line.toString()); 
     return true;
+  }
+  
+  /**
+   * Adds the manifest name of an attribute to the list of missing ones if it has no value.
+   * The names are separated by a comma and a blank, in the order in which they are checked.
+   */
+  private static void appendIfMissing(StringBuffer missing, Attributes.Name name, String value){
+    if(value != null) return;
+    if(missing.length() > 0) missing.append(", ");
+    missing.append(name.toString());
   }
   
   public static void showOtherClassVersion(String otherClassName){
@@ -92,6 +129,7 @@
     }
     
     if(obj  instanceof AbstractVersionInfo){
+      // No title header is wanted here, so the jar may lack a specification title.
       ((AbstractVersionInfo)obj).showVersion(false);
     }
     else{
